Lock settings carry over from one lock element to the next. When the same LockElement is used for several elements, readData clears only the pending flag. Settings a handler put on an earlier lock are still present on the next one, and isModified() still returns true. A later rewrite can then put attributes on an element that nobody asked for. After readData, a LockElement should look as it does when newly built: no setting present, every value 0, and not modified. Settings made after readData must still be written as today. The comments should explain this lifetime.

The weakness is in readData. It reads nothing from the cursor and does one thing: it sets pending to false. Everything else on the object survives the call, namely modified, the twelve presence flags and the twelve enumeration codes. For a LockElement that serves exactly one element this does no harm. For one that serves several elements in turn, whatever was set for the first is still there when the second begins.

Reuse is the normal case here. VmlOfficeTransform keeps a single final field, lock, built once with new LockElement(this), so one transform has one such object for all the lock elements it meets. The cursor probably calls readData on it at the start of each element and then sends the start event. I still have to check that order, because it decides whether readData is the right moment to clean up.

The other half of the picture is how handlers use the object. OfficeEventHandler receives it in startElement20, and the forwarding handler asks isModified() and calls unbind() when the answer is yes. Since isModified() simply returns the modified field and readData never lowers it, one modified lock makes every later lock report itself as modified. The cleared pending flag hides much of the damage, because an unbind straight after readData returns without writing. The stale settings show up as soon as a handler legitimately marks a later element for rewriting.

Take two lock elements in one document. On the first, a handler sets rotationValue to 1, hasRotation to true, and both modified and pending to true. On the second, it wants only the text lock, so it sets textValue to 1 and hasText to true and raises the same two markers. With the present lines, readData between them resets pending only, so hasRotation is still true with rotationValue 1. A value is written whenever its hasX flag is true, so the second element gets a rotation attribute and a text attribute. With the new lines hasRotation is false and rotationValue is 0 after readData, and only text is written.

The second example needs no handler action at all on the later element. If the first lock was modified and the handler leaves the second alone, isModified() returns true today after readData, and the forwarding handler calls unbind for an element nobody touched. Afterwards modified is false at that point, isModified() returns false, and the call is not made. The output of that case is probably the same either way, because pending is false, but the answer is now honest.

I considered asking handlers to clear the fields themselves before setting their own. That pushes twelve flags of bookkeeping onto every implementer of startElement20, and a handler that wants to change one setting has no reason to suspect the other eleven hold leftovers. The object knows when a new element starts, so it is the right place for the cleanup.

Clearing after the settings are written is the other obvious moment, and I reject it. A caller may set up a LockElement once and write it more than once, and may read its fields after a write. Wiping on output would break that use. It would also miss the case where a handler changes a setting but never triggers a rewrite, since nothing would then be cleaned before the next element. readData covers both, because it runs for the new element regardless of what happened to the old one.

Building a fresh LockElement per element would also avoid the leak, but the shared instance sits in a public final field of the transform, and handlers receive it by reference. Changing that ownership reaches well past this class. Resetting in place keeps the same object, the same public fields and the same signatures, so the field declaration and the handler methods compile and behave as before.

I reset the codes along with the flags. Strictly, a false flag is enough to keep a value out of the output, because the code is only written when its flag is true. But the fields are public, and a handler that looks at rotationValue on a fresh element should not find the previous element's code there. Zero and false are what Java gives these fields on construction, so the state after readData matches a newly built object instead of introducing a new default. The assignments go in a private clearSettings method, which keeps readData short and pairs each value with its flag, so a forgotten one is easy to spot.

There is one consequence that a caller can notice. A handler that keeps the reference it was given and looks at the settings after the next readData now finds them cleared, where it used to find a mixture of old and new. Anyone who needs to hold on to them should take a copy, and clone suits that because it is a shallow copy of int and boolean fields. I want its comment to say so, since the shorter lifetime makes that use more important.

The readData comment says the method only clears pending, which becomes false, so it has to change with the code. I also describe the reuse on the class, say on modified that it belongs to the current element, and state beside the values that readData drops them. None of these comments changes behaviour, but the leak comes from a lifetime that is not written down next to the public fields, so it belongs there.

A test should set all twelve settings with non-zero codes plus modified and pending, call readData, and check that every flag is false, every code is 0 and isModified() returns false. A second test should run the rotation-then-text sequence and expect exactly one attribute on the second element. A third should take a clone before readData and confirm that the clone keeps its settings while the original loses them. I would also pin that settings made after readData are still written, so the reset cannot drift to a later point in the sequence.

@@ -23,6 +23,9 @@
 import net.solbero.core.xml.CursorState;
 
 /**
+ * One instance may serve many lock elements in turn. readData marks the start of each one and
+ * drops the settings left behind by the element before it, so nothing carries over.
+ * <p>
  * A clone shares transform and keeps every flag and value, but has its context cleared.
  */
 public final class LockElement implements Cloneable, CursorState
@@ -34,6 +37,11 @@
      * it to false.
      */
     public boolean pending;
+    /**
+     * Reported by isModified. It describes the current element only: a handler raises it after
+     * changing a setting, and readData lowers it again when the next element starts. Raising it
+     * does not replace pending, which has to be set as well for unbind to write.
+     */
     public boolean modified;
     private boolean touched = false;
 
@@ -41,6 +49,10 @@
 	 * Each xValue is an enumeration code handed to an EnumerationMapper, and it is written only
 	 * when its matching hasX flag is true. ext uses the ST_Ext mapper; every other value uses the
 	 * ST_TrueFalse mapper.
+	 * <p>
+	 * readData sets every flag to false and every value to 0. Settings meant for an element must
+	 * therefore be made after its readData call. A setting added here also has to be added to
+	 * clearSettings, or it leaks into the next element.
 	 */
 	public int extValue;
 	public boolean hasExt;
@@ -78,11 +90,16 @@
 	 */
 	public LockElement() { transform = null; }
 	/**
-	 * Reads no content from the cursor and only clears pending, so a later unbind returns without
-	 * writing.
+	 * Starts a new element. No content is read from the cursor; pending, modified and all lock
+	 * settings are cleared instead. A later unbind returns without writing until pending is set
+	 * again, and then writes only the settings made since this call.
 	 */
 	public final void readData(XmlCursor cursor) throws IOException {
         pending = false;
+        // The same object is reused for later elements, so what a handler changed on the previous
+        // one must not show up on this one.
+        modified = false;
+        clearSettings();
 	}
 
 	public boolean isModified() { return modified; }
@@ -394,7 +411,10 @@
 	}
 
 	/**
-	 * Shallow copy. Because context is cleared, the clone needs its own sendEvent before unbind or
+	 * Shallow copy. The settings are copied by value, so a handler that needs them after the next
+	 * readData on this object can keep a clone.
+	 * <p>
+	 * Because context is cleared, the clone needs its own sendEvent before unbind or
 	 * resolveRef.
 	 */
 	public final Object clone()
@@ -411,6 +431,39 @@
 			// exception out of the signature.
 			throw new Error("Can't happen???");
 		}
+	}
+
+	/**
+	 * Puts all twelve settings back to what a newly built object holds: flag false and value 0.
+	 * The values are reset too, because they are public and could otherwise be read as if they
+	 * belonged to the current element.
+	 */
+	private void clearSettings()
+	{
+		extValue = 0;
+		hasExt = false;
+		positionValue = 0;
+		hasPosition = false;
+		selectionValue = 0;
+		hasSelection = false;
+		groupingValue = 0;
+		hasGrouping = false;
+		ungroupingValue = 0;
+		hasUngrouping = false;
+		rotationValue = 0;
+		hasRotation = false;
+		croppingValue = 0;
+		hasCropping = false;
+		verticiesValue = 0;
+		hasVerticies = false;
+		adjusthandlesValue = 0;
+		hasAdjusthandles = false;
+		textValue = 0;
+		hasText = false;
+		aspectratioValue = 0;
+		hasAspectratio = false;
+		shapetypeValue = 0;
+		hasShapetype = false;
 	}
 
 	public void setVariables(XmlCursor cursor) throws IOException {}
